The edit screen spells out the same steps again and again. Each edit tool item repeats its own select call, each crop ratio item repeats its own ratio call, and every panel is opened by its own copy of the editor switch and the visibility line, with filter and overlay also duplicating the list hookup. Adding a ratio or tool means copying behaviour where only data differs, and one wrong copy is easy to miss. Please remove this repetition so each rule is stated once. What users see and what the editor receives must stay as they are today.

The fragment has three pieces of repetition, and they share one cause: data and behaviour are written together. The tool list callback has five branches that all call viewModel.selectTool and differ only in the EditorTool they pass. The crop handler has nine branches that all call photoEditor.setCropAspectRatio and differ only in two numbers. The functions that open adjust, filter, overlay and crop each begin by choosing a tool on the editor and making a panel visible. In each case the interesting part is small and the call around it is copied.

The crop handler is where a slip hides best. item_crop_3_4 and item_crop_4_3 sit next to each other, each with a full call, and the reader has to compare the numbers with the id at the end of a long line. If the ids and their pairs stand in a table, a row says only which numbers belong to which item. Swapped numbers are still possible there, but nothing else on the row competes for attention.

So I put two maps in a companion object, TOOL_BY_ITEM_ID and CROP_RATIO_BY_ITEM_ID. The values are constant for the class and depend on no view or instance, so a companion suits them better than a property built for each fragment. I keep the companion private, because the tables are a detail of how this screen reads its menus and nobody else needs them. The crop pairs are plain Pair values, since a dedicated ratio type would be a lot of ceremony for two integers that are unpacked at once.

The free item is the one crop entry that does not fit the table. It calls setFixedCropRatio(false) instead of passing a ratio. I could give it a null pair or some marker value, but then every reader of the map has to learn what the marker means. A plain if for item_crop_free, with the table lookup in the else branch, states the exception openly and leaves the map holding nothing but real ratios.

Taking an example, a tap on item_crop_3_4 today reaches its own branch and calls setCropAspectRatio(3, 4). With the table, the id is not item_crop_free, the lookup gives the pair 3 and 4, and destructuring passes them on in that order, so the editor receives setCropAspectRatio(3, 4) again. A tap on item_crop_free calls setFixedCropRatio(false) both before and after, and never touches the map.

Unknown ids need the same care. The present when in onMenuItemClick has no else, so an id it does not list does nothing and the function still returns true. The map lookup returns null for such an id, the safe call skips the editor, and return true follows as before. The tool callback behaves alike: an unlisted item selects nothing today, and a missing key in TOOL_BY_ITEM_ID selects nothing either. That is why I use a safe call and not getValue, which would throw.

For the panels I want one small function, openPanel, that takes the tool and the view, calls photoEditor.selectTool and then sets isVisible to true. The order matches what adjust, filter and crop do now. Adjust still sets its two seek bars to 50 after that, and crop still assigns its CropModeAdapter after that, so anything in the editor that relies on the tool being chosen first is served as it is today.

Filter and overlay share more than the other two. Both show filterModeLayout, both assign an adapter to the same filterList, and both then submit every value of an enum. I give that shared part its own function, openFilterPanel, built on openPanel. It takes the tool and the adapter, and the two open functions keep only what really differs: which adapter they build, which editor call a tap makes, and which values they submit.

I stop short of moving submitList into that function. To do so the parameter would need a type that has both submitList and the item type, and I would be guessing at the base class of LookupFilterListAdapter and LightFilterListAdapter. RecyclerView.Adapter<*> is enough to assign the list's adapter, and it costs one import. Leaving submitList with the caller also keeps the present order, in which the adapter is attached to the list before its items arrive.

One ordering detail does move. Today the filter adapter is constructed after the editor has switched tool and the panel is visible, and with openFilterPanel it is constructed just before, because it is passed in as an argument. The lambda given to it touches photoEditor only when an item is tapped, so building it earlier makes no editor call by itself. The adapter constructors probably do nothing beyond storing that lambda, which is worth a quick look while making the change.

Opening overlay shows the effect. At present openOverlayMode selects OVERLAY, shows the filter panel, attaches a LightFilterListAdapter and submits the LightFilter values. Afterwards it builds the adapter and hands it over with EditorTool.OVERLAY; the editor receives the same selectTool call, the same panel becomes visible, the same list gets the adapter, and the same values are submitted. Going from filter to overlay still replaces the adapter on the shared list.

I considered pushing further and describing each tool with an object holding its menu id, its panel and a setup lambda. That would join both tables and the opening functions, but the panels come from binding, which belongs to a view, so the descriptions could not be constants. It would also need a special case for openAddTextMode, which is empty and never tells the editor anything. I leave that function exactly as it is, so choosing text still makes no selectTool call on the editor.

Nothing outside the class has to follow. onMenuItemClick keeps its signature and its result, and every new function is private. I know that a screen test binds EditFragmentBinding from this fragment's view, and that keeps working because no layout or view id is touched. The comment above the crop handling does have to change, since the numbers now come from the table; the note about the order of the numbers in an item name moves to the table, where it is useful.

A test should pin the data first. For every crop item, calling onMenuItemClick should return true and give the editor the two numbers from the item's name in that order, with 3:4 and 4:3 both covered so a swap is caught; the free item should only turn the fixed ratio off, and an unknown id should leave the editor alone. Checking the editor calls probably needs a way to substitute the controller. Beyond that, choosing each tool should show its panel, and going from filter to overlay should leave the shared list with the light filter adapter.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.elroren.iphone.camera.ios.icamera.R
 import com.elroren.iphone.camera.ios.icamera.base.BaseFragment
 import com.elroren.iphone.camera.ios.icamera.databinding.EditFragmentBinding
@@ -97,13 +98,8 @@
     if (hostActivity != null) {
       binding.recyclerView.adapter =
         EditToolAdapter(hostActivity, R.menu.menu_edit_tools) { item: MenuItem ->
-          when (item.itemId) {
-            R.id.item_edit_adjust -> viewModel.selectTool(EditorTool.ADJUST)
-            R.id.item_edit_crop -> viewModel.selectTool(EditorTool.CROP)
-            R.id.item_edit_filter -> viewModel.selectTool(EditorTool.FILTER)
-            R.id.item_edit_overlay -> viewModel.selectTool(EditorTool.OVERLAY)
-            R.id.item_edit_text -> viewModel.selectTool(EditorTool.ADD_TEXT)
-          }
+          // An item without an entry in the table selects nothing.
+          TOOL_BY_ITEM_ID[item.itemId]?.let { tool -> viewModel.selectTool(tool) }
         }
     }
 
@@ -136,19 +132,14 @@
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    // The free item turns the fixed ratio off. Every other item passes the two numbers in the
-    // order of its name, for example item_crop_3_4 gives (3, 4).
-    when (item.itemId) {
-      R.id.item_crop_free -> photoEditor.setFixedCropRatio(false)
-      R.id.item_crop_1_1 -> photoEditor.setCropAspectRatio(1, 1)
-      R.id.item_crop_2_3 -> photoEditor.setCropAspectRatio(2, 3)
-      R.id.item_crop_3_2 -> photoEditor.setCropAspectRatio(3, 2)
-      R.id.item_crop_4_3 -> photoEditor.setCropAspectRatio(4, 3)
-      R.id.item_crop_3_4 -> photoEditor.setCropAspectRatio(3, 4)
-      R.id.item_crop_5_4 -> photoEditor.setCropAspectRatio(5, 4)
-      R.id.item_crop_4_5 -> photoEditor.setCropAspectRatio(4, 5)
-      R.id.item_crop_9_16 -> photoEditor.setCropAspectRatio(9, 16)
-      R.id.item_crop_16_9 -> photoEditor.setCropAspectRatio(16, 9)
+    // The free item turns the fixed ratio off and so has no entry in the ratio table. Every other
+    // item passes the two numbers the table holds for it; an unknown id leaves the editor alone.
+    if (item.itemId == R.id.item_crop_free) {
+      photoEditor.setFixedCropRatio(false)
+    } else {
+      CROP_RATIO_BY_ITEM_ID[item.itemId]?.let { (first, second) ->
+        photoEditor.setCropAspectRatio(first, second)
+      }
     }
     // True is returned for every item, unknown ids included, so the click always counts as
     // handled.
@@ -166,8 +157,7 @@
   }
 
   private fun openAdjustMode() {
-    photoEditor.selectTool(EditorTool.ADJUST)
-    binding.adjustModeLayout.root.isVisible = true
+    openPanel(EditorTool.ADJUST, binding.adjustModeLayout.root)
     with(binding.adjustModeLayout) {
       // Both bars are reset to 50 every time the panel opens, so positions do not carry over from
       // an earlier adjust session.
@@ -177,28 +167,23 @@
   }
 
   private fun openFilterMode() {
-    photoEditor.selectTool(EditorTool.FILTER)
-    binding.filterModeLayout.root.isVisible = true
     // A new adapter is built on every open with all LookupFilter values in declaration order.
     // Tapping one applies it through the editor at once.
     val adapter = LookupFilterListAdapter { photoEditor.applyLookupFilter(it) }
-    binding.filterModeLayout.filterList.adapter = adapter
+    openFilterPanel(EditorTool.FILTER, adapter)
     adapter.submitList(LookupFilter.values().toList())
   }
 
   private fun openOverlayMode() {
-    photoEditor.selectTool(EditorTool.OVERLAY)
     // Overlay reuses the filter panel and its list view, swapping in an adapter of LightFilter
     // values, so only one of the two lists shows at a time.
-    binding.filterModeLayout.root.isVisible = true
     val adapter = LightFilterListAdapter { photoEditor.applyLightFilter(it) }
-    binding.filterModeLayout.filterList.adapter = adapter
+    openFilterPanel(EditorTool.OVERLAY, adapter)
     adapter.submitList(LightFilter.values().toList())
   }
 
   private fun openCropMode() {
-    photoEditor.selectTool(EditorTool.CROP)
-    binding.cropModeLayout.root.isVisible = true
+    openPanel(EditorTool.CROP, binding.cropModeLayout.root)
     // CropModeAdapter gets this fragment as its listener, so items from menu_crop_mode arrive at
     // onMenuItemClick.
     binding.cropModeLayout.cropModeList.adapter =
@@ -206,4 +191,49 @@
   }
 
   private fun openAddTextMode() {}
+
+  /**
+   * Switches the editor to the tool, then shows its panel. Content that belongs to one mode only
+   * is set up by that mode's open function.
+   */
+  private fun openPanel(tool: EditorTool, panel: View) {
+    photoEditor.selectTool(tool)
+    panel.isVisible = true
+  }
+
+  /**
+   * Opens the panel that FILTER and OVERLAY share and puts the adapter on its list. The caller
+   * submits the items afterwards.
+   */
+  private fun openFilterPanel(tool: EditorTool, adapter: RecyclerView.Adapter<*>) {
+    openPanel(tool, binding.filterModeLayout.root)
+    binding.filterModeLayout.filterList.adapter = adapter
+  }
+
+  private companion object {
+    /** The tool that each item of menu_edit_tools selects. */
+    val TOOL_BY_ITEM_ID: Map<Int, EditorTool> = mapOf(
+      R.id.item_edit_adjust to EditorTool.ADJUST,
+      R.id.item_edit_crop to EditorTool.CROP,
+      R.id.item_edit_filter to EditorTool.FILTER,
+      R.id.item_edit_overlay to EditorTool.OVERLAY,
+      R.id.item_edit_text to EditorTool.ADD_TEXT
+    )
+
+    /**
+     * The fixed ratio that each crop item sets. The two numbers stand in the order of the item's
+     * name, for example item_crop_3_4 gives (3, 4).
+     */
+    val CROP_RATIO_BY_ITEM_ID: Map<Int, Pair<Int, Int>> = mapOf(
+      R.id.item_crop_1_1 to Pair(1, 1),
+      R.id.item_crop_2_3 to Pair(2, 3),
+      R.id.item_crop_3_2 to Pair(3, 2),
+      R.id.item_crop_4_3 to Pair(4, 3),
+      R.id.item_crop_3_4 to Pair(3, 4),
+      R.id.item_crop_5_4 to Pair(5, 4),
+      R.id.item_crop_4_5 to Pair(4, 5),
+      R.id.item_crop_9_16 to Pair(9, 16),
+      R.id.item_crop_16_9 to Pair(16, 9)
+    )
+  }
 }
